When the server rejects a sign-up, nothing on the request says which values were left at their blank defaults: empty strings, NRC ids still 0, or a null gender. Callers need a way to log which keys are missing without logging the password values.

The request is a plain holder. Gson writes each annotated field as it stands, and no setter checks anything. Strings start as "", nrcStateId and nrcTownshipId start at 0, and genderStatus is a boxed Integer that a caller can set to null. The sign-up listener fills the request straight from edit texts and activity state. A user who skips a field therefore produces a request that is well formed but incomplete. Today the only way to see what went wrong is to dump the whole object, which would expose password and confirmPassword in logs.

I want a small diagnostic helper on the request itself. It names the serialized keys whose values are still unset, and it returns only key names. I considered a masked toString, but that still means choosing which values are safe to print, and a caller only needs the gaps. I call it listUnsetFields rather than giving it a get prefix, so it does not read as another single-field accessor next to the existing getters. It is a method, not a field, so Gson output and the wire format stay exactly the same.

The edge cases are worth spelling out. nrcTypeCode is left out on purpose, because 0 may well be a real type code and flagging it would be misleading. The state and township ids are probably 1-based, so 0 there means "never chosen". signUpType and deviceType default to 1 and are always set by the listener, so they are not checked. phoneNumber is built as "09" plus the typed text, so an empty input still gives "09" and is not reported. That limitation should be noted, not hidden. A test should pin down that a fresh request reports every string key plus nrcStateId and nrcTownshipId, but not genderStatus.

Take a fresh SignUpRequest. The result is [name, phoneNumber, password, confirmPassword, deviceToken, nrcNumber, nrcStateId, nrcTownshipId], and genderStatus is absent because it is 1. After setGenderStatus(null) and setName("Aung"), the list drops name and gains genderStatus at the end. None of these values appear in the output.

@@ -8,6 +8,9 @@
 package com.dornetro.onlinestore.network.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignUpRequest {
     @SerializedName("name")
@@ -159,4 +162,30 @@
     public final void setSignUpType(int signUpType) {
         this.signUpType = signUpType;
     }
+
+    /**
+     * Names the serialized keys still at their unset defaults (empty or null strings, NRC state or
+     * township id of 0, null gender) for logging an incomplete sign-up. Only key names are returned,
+     * never values. nrcTypeCode is skipped because 0 may be a real code.
+     */
+    public final List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        String[][] texts = {{"name", name}, {"phoneNumber", phoneNumber}, {"password", password},
+                {"confirmPassword", confirmPassword}, {"deviceToken", deviceToken}, {"nrcNumber", nrcNumber}};
+        for (String[] entry : texts) {
+            if (entry[1] == null || entry[1].isEmpty()) {
+                unset.add(entry[0]);
+            }
+        }
+        if (nrcStateId == 0) {
+            unset.add("nrcStateId");
+        }
+        if (nrcTownshipId == 0) {
+            unset.add("nrcTownshipId");
+        }
+        if (genderStatus == null) {
+            unset.add("genderStatus");
+        }
+        return unset;
+    }
 }
